UseCaseModule declares the category, pomodoro, task and in-app review use cases in one go. A caller that needs only one of these areas, for example a focused test container, still has to take them all. That includes the review use cases, which need a Context that the caller may not have.

Make it possible to declare each area on its own, in the same way as UseCaseModule is used today. UseCaseModule itself must keep declaring everything, so that the existing app setup works unchanged. The comments should say what each area requires.

UseCaseModule is a function object of type `(Module) -> Unit`, and its single `invoke` holds every use case declaration in the file. It starts with `AddCategoryUseCase`, moves on to `AddPomodoroUseCase` and the task entries such as `GetCurrentWeekDoneTaskItems`, and ends with `ShouldShowInAppReviewUseCase` and `ShowedInAppReviewUseCase`. Nothing in the code marks where one area stops and the next begins.

The KDoc on `invoke` says that it fills a module it is given, so that a caller can mix these declarations with others in a single module. That is true, but the mixing is all or nothing. A caller can add its own definitions next to the use cases, but it cannot choose which use cases it gets.

The review entries make this most awkward. The comment above them says that their definition objects take the `PomodoroRepository` and the Context that their constructors need. `AddCategoryUseCase`, by contrast, takes only a `repository`. A container that is meant for category work therefore also carries two definitions that it may be unable to satisfy.

I should not overstate the consequence. A plain `single` in Koin is lazy, so an unsatisfied review definition does no harm until somebody resolves `ShouldShowInAppReviewUseCase`. It does matter when a test checks a container by resolving every definition, because that check then needs a Context even if the test is only about categories. It also matters to a reader, who cannot tell from the declaration what a partial setup requires.

The natural split follows the order that the declarations already have: categories, pomodoros, tasks and review. I give each area its own function object: `CategoryUseCaseModule`, `PomodoroUseCaseModule`, `TaskUseCaseModule` and `ReviewUseCaseModule`. UseCaseModule then invokes these four on the module it receives. A caller picks either the whole set or the areas it wants.

I choose function objects because UseCaseModule already has that shape. The app builds its module with `module(moduleDeclaration = UseCaseModule)`, and an area object fits the same parameter because it has the same type. An area can also be invoked inside a `module { }` block with `this`, which lets a caller combine two or three of them. Extension functions on `Module` would work too, but they would add a second convention and force every `module.single` call to be rewritten for no gain.

I also consider giving UseCaseModule a parameter that selects areas. It is an `object`, and it is passed by name as a value, so turning it into something configurable would either break that call or need a parallel factory. Separate objects need neither, and they keep the choice visible at the place where it is made.

For existing callers the result has to be identical. Take a fresh `Module` and invoke UseCaseModule on it. Under the present code it receives the category, pomodoro, task and review definitions, in that order. Under the new code the four calls run in the same order on the same `Module` instance, and each `single` call keeps its type and its lambda or definition object, so the module ends up with the same definitions.

Now take a caller that wants only categories and has a category repository but no Context. Today its only option here is UseCaseModule, so its module also contains `ShowedInAppReviewUseCase`. With the split it invokes `CategoryUseCaseModule` instead. Resolving `AddCategoryUseCase` then succeeds as long as the repository is declared, and `ShowedInAppReviewUseCase` is simply not defined in that container. Asking for it fails with a missing definition, which is more direct than failing later on the Context.

There is one new way to go wrong. If a caller loads UseCaseModule and an area object into the same Koin application, that area's types are declared twice. Depending on the Koin version and its override setting, the second declaration either replaces the first or raises an error. I do not try to detect this in code, since Koin already has its own policy for duplicates, but the KDoc on UseCaseModule should warn against it.

The areas are not fully independent in what they resolve. The review definitions take the `PomodoroRepository`, so a caller that declares only the review area must still provide that repository along with the Context. It does not need the pomodoro use cases themselves, as far as the existing comment tells. I put this requirement in the KDoc of `ReviewUseCaseModule`, where somebody who picks the area will read it. The file header says that the pomodoro-by-id use case is built by a definition object as well. That object probably needs only a repository, but this still has to be checked, so I make no promise about Context for the pomodoro area.

Several comments have to follow the new structure. The file header says that nothing is declared until UseCaseModule is invoked, which becomes too narrow once there are five objects that can be invoked. The note on how `get()` resolves the repository sits above the first category entry but explains every inline lambda, so it should say that it also covers the other areas. The remark that the `GetCurrentWeekDoneTaskItems` entry is registered "like the others" should refer to the other task use cases. The review comment can become the area's KDoc, which leaves room beside the two entries to say why their type arguments are explicit.

The new names are public top-level declarations in `com.caltarex.pomodoro.di`. They must not clash with anything else in that package, which I would confirm with a quick search. No import is needed, because the objects live in the same file and use only `Module`, the use case classes that are imported already, and the definition objects that the file already refers to without an import.

A test should pin down two things. First, a container built from UseCaseModule with fake repositories and a Context still resolves one use case from each area, for instance `AddCategoryUseCase`, `AddPomodoroUseCase`, `GetCurrentWeekDoneTaskItems` and `ShouldShowInAppReviewUseCase`. Second, a container built from `CategoryUseCaseModule` and a fake category repository resolves `AddCategoryUseCase` without a Context and has no definition for `ShouldShowInAppReviewUseCase`. The first test catches an area that is forgotten in UseCaseModule, and the second catches a declaration that ends up in the wrong area.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's use cases in a Koin module, each as a singleton whose repository and other
- * dependencies come from the same container. UseCaseModule is a function object, so nothing is
- * declared until it is invoked on a Module. The repositories and Context it resolves must be
- * declared in modules loaded into the same Koin application; otherwise resolving a use case fails.
+ * dependencies come from the same container. The declarations are split by area: categories,
+ * pomodoros, tasks and the in-app review. Each area has its own function object, and UseCaseModule
+ * declares all of them. Nothing is declared until one of these objects is invoked on a Module.
+ * The repositories that an area resolves must be declared in modules loaded into the same Koin
+ * application, and the review area also needs the Context; otherwise resolving a use case fails.
  * Most entries are inline lambdas, while the pomodoro-by-id and review use cases are built by
  * separate definition objects.
  */
@@ -30,15 +32,36 @@
 
 import org.koin.core.module.Module
 
+/**
+ * Declares the use cases of every area. A caller that needs only some of them invokes the area
+ * objects below instead, for example `module { CategoryUseCaseModule(this) }`.
+ *
+ * Do not load an area object into the same Koin application as this one, because the use cases of
+ * that area would then be declared twice.
+ */
 object UseCaseModule : (Module) -> Unit {
     /**
      * It fills a module it is given rather than creating one, so a caller can mix these
      * declarations with others in a single module.
      */
     override fun invoke(module: Module) {
-        // Each single lambda runs with a Scope receiver, so get() resolves the repository by the
-        // constructor parameter's type. The lambda runs once, and later lookups share that
-        // instance.
+        CategoryUseCaseModule(module)
+        PomodoroUseCaseModule(module)
+        TaskUseCaseModule(module)
+        ReviewUseCaseModule(module)
+    }
+}
+
+/**
+ * Declares only the use cases that read and add categories.
+ *
+ * Each of them resolves its repository from the container, and none of them needs the Context.
+ */
+object CategoryUseCaseModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        // Each single lambda, here and in the other area objects, runs with a Scope receiver, so
+        // get() resolves the repository by the constructor parameter's type. The lambda runs once,
+        // and later lookups share that instance.
         module.single {
             AddCategoryUseCase(
                 repository = get()
@@ -59,6 +82,16 @@
                 repository = get()
             )
         }
+    }
+}
+
+/**
+ * Declares only the use cases that read and change pomodoros.
+ *
+ * The review area is separate, although its use cases take the PomodoroRepository as well.
+ */
+object PomodoroUseCaseModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
         module.single {
             AddPomodoroUseCase(
                 repository = get()
@@ -92,8 +125,18 @@
                 repository = get()
             )
         }
-        // This entry is registered under its own class name like the others, so consumers inject
-        // it by that type.
+    }
+}
+
+/**
+ * Declares only the use cases that read and change task items.
+ *
+ * Each of them resolves its repository from the container, and none of them needs the Context.
+ */
+object TaskUseCaseModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        // This entry is registered under its own class name like the other task use cases, so
+        // consumers inject it by that type.
         module.single {
             GetCurrentWeekDoneTaskItems(
                 repository = get()
@@ -124,8 +167,20 @@
                 repository = get()
             )
         }
-        // The review use cases are built by their definition objects, which take the
-        // PomodoroRepository and the Context that their constructors need.
+    }
+}
+
+/**
+ * Declares only the use cases for the in-app review.
+ *
+ * They are built by their definition objects, which take the PomodoroRepository and the Context
+ * that their constructors need. Both must be available in the container, even if no other area is
+ * declared there.
+ */
+object ReviewUseCaseModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        // The type arguments are explicit because each definition object is passed where a
+        // Scope-receiver lambda is expected.
         module.single<ShouldShowInAppReviewUseCase>(definition = ShouldShowInAppReviewUseCaseDefinition)
         module.single<ShowedInAppReviewUseCase>(definition = ShowedInAppReviewUseCaseDefinition)
     }
